The three shuriken kinds differ only in damage. Every kind leaves the hand at the same speed and with the same inaccuracy. A sneaking volley fans out at the same angle for all of them, and the cooldown after a throw or a volley is the same too. So venom and storm stars handle exactly like steel ones.

Each kind should have its own throw: how fast and how accurately it flies, how wide a volley fans, and how long the user waits before throwing again. Steel must keep today's behaviour exactly so existing play does not change.

Right now `Kind` carries only an id and a damage value. The id names the registry entry. The damage is shown in the tooltip, and the kind is handed to every spawned `ShurikenEntity`. All the handling numbers are literals inside `method_7836`, so they are the same whichever item is in the hand. The call `star.method_24919(user, pitch, yaw + spread, 0f, 2.2f, 0.6f)` fixes the launch speed at 2.2 and the divergence at 0.6. The spread is `(i - 1) * 12f` for a volley. The cooldown passed to `method_7906` is `count == 1 ? 6 : 14`. The item already knows its kind through `this.kind`, so nothing stops these values from varying per kind. They were simply never moved there.

The natural home for the new values is the enum itself, next to `damage`. The enum is already the single description of a kind. The registry loop builds items from `Kind.values()` and reads `kind.id`, and the entity reads the kind for its own behaviour. A parallel table or map keyed by kind would need to be kept in sync with the enum. A subclass per kind would fight the registry loop, which constructs plain `ShurikenItem`s. Adding constructor arguments to the enum constants keeps each kind's whole profile on one line, where it can be compared at a glance.

I am adding five values: `speed`, `divergence`, `volleySpread`, `cooldown` and `volleyCooldown`. Speed and divergence feed straight into the launch call. `volleySpread` replaces the 12-degree literal. The two cooldowns replace 6 and 14. Because the choice between the two cooldowns depends on how many stars were thrown, I add a small `cooldownFor(int count)` method on `Kind`. It keeps the `count == 1` test in one place, so the use method does not spell it out against enum fields.

For steel I use exactly the current literals: 2.2, 0.6, 12, 6 and 14. Steel therefore behaves the same after the change. The other two need real identities. Venom is the lighter-damage star, so I make it slower and looser: speed 1.8, divergence 0.8, a wider 15-degree fan, and cooldowns of 8 and 18. Storm is the fast one: speed 2.8, divergence 0.4, a tighter 8-degree fan, and cooldowns of 5 and 12. These are balance numbers and can be tuned later without touching the logic.

Here are two worked examples. A storm star thrown singly currently flies at 2.2 with divergence 0.6 and sets a 6-tick cooldown. Under the new lines it flies at 2.8 with divergence 0.4 and sets 5. A venom volley currently spreads the three stars at yaw offsets of -12, 0 and +12 around the user's facing and sets a 14-tick cooldown. Afterwards the offsets are -15, 0 and +15 and the cooldown is 18. A steel volley stays at -12, 0 and +12 with a 14-tick cooldown, and a single steel throw stays at 2.2, 0.6 and 6.

Several things deliberately stay as they are. The logic that decides `count` is untouched: sneaking with at least three stars or in creative still gives 3, otherwise 1. The throw sound, the side check on `world.field_9236`, the new stack given to each star and the decrement by `count` for non-creative users are all unchanged. The single-throw branch still uses a spread of exactly 0, so `volleySpread` only matters when three stars go out. The return value is unchanged as well.

Nothing that other code relies on changes shape. The enum constants keep their names and order, and the entity reads them from NBT through `Kind.valueOf`, so saved stars still load. `id` and `damage` keep their names and values, so the registry keys and the tooltip argument are the same. The entity's constructor still receives a `Kind`. It probably reads only the fields it already knows about, so the new ones are invisible to it unless it chooses to use them. The enum's constructor is private to the enum, so widening its argument list affects no caller.

Three comments become false and need mending. The volley comment names -12, 0 and +12 as fixed offsets. The cooldown comment names 6 and 14. The file header says the item "sets a cooldown" without saying the kind decides it. I update all three to say the values come from the kind, and I keep steel's numbers in the volley comment as the concrete example. The `Kind` javadoc gains a sentence describing the new fields. The class javadoc gets a line saying that the kinds differ in how they fly and recover, not only in damage.

I leave the tooltip as it is. It shows damage through an existing translation key. Adding speed or cooldown lines would need new language entries, and this file cannot supply them. The numbers are now public fields on the enum, so a later tooltip change can read them directly.

A test should pin down three things. First, `STEEL` reports speed 2.2, divergence 0.6, spread 12 and cooldowns 6 and 14, so the existing feel is guarded. Second, `cooldownFor(1)` returns `cooldown` and `cooldownFor(3)` returns `volleyCooldown` for every kind. Third, in a game test, a sneaking venom throw with three stars in hand produces three entities whose yaws differ from the user's by -15, 0 and +15, and it leaves the item on an 18-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Throwing-star item in three kinds, each carrying a translation id and a damage value. On use it
  * plays a sound, then, when world.field_9236 is false, spawns one or three ShurikenEntity
- * projectiles that carry this item's Kind. It then consumes the thrown stars unless the user is in
- * creative and sets a cooldown. The tooltip shows the kind's damage value.
+ * projectiles that carry this item's Kind. Launch speed, divergence and volley spread come from the
+ * Kind. It then consumes the thrown stars unless the user is in creative and sets the Kind's
+ * cooldown for a single throw or a volley. The tooltip shows the kind's damage value.
  */
 package net.taltanix.arcana.item;
 
@@ -26,23 +27,45 @@
 /**
  * Throwing stars in three kinds: steel, venom and storm.
  * Sneaking throws a three-star spread.
+ * Each kind flies at its own speed and accuracy, fans its volley at its own angle and has its own
+ * cooldowns.
  */
 public class ShurikenItem extends class_1792 {
     /**
      * The damage here is what the tooltip displays; the Kind itself is handed to each spawned
-     * ShurikenEntity.
+     * ShurikenEntity. The remaining values shape the throw: launch speed and divergence, the yaw
+     * step in degrees between the stars of a volley, and the cooldowns in ticks after a single
+     * throw and after a volley.
      */
     public enum Kind {
-        STEEL("steel_shuriken", 6.0f),
-        VENOM("venom_shuriken", 4.5f),
-        STORM("storm_shuriken", 5.0f);
+        STEEL("steel_shuriken", 6.0f, 2.2f, 0.6f, 12f, 6, 14),
+        VENOM("venom_shuriken", 4.5f, 1.8f, 0.8f, 15f, 8, 18),
+        STORM("storm_shuriken", 5.0f, 2.8f, 0.4f, 8f, 5, 12);
 
         public final String id;
         public final float damage;
+        public final float speed;
+        public final float divergence;
+        public final float volleySpread;
+        public final int cooldown;
+        public final int volleyCooldown;
 
-        Kind(String id, float damage) {
+        Kind(String id, float damage, float speed, float divergence, float volleySpread, int cooldown,
+                int volleyCooldown) {
             this.id = id;
             this.damage = damage;
+            this.speed = speed;
+            this.divergence = divergence;
+            this.volleySpread = volleySpread;
+            this.cooldown = cooldown;
+            this.volleyCooldown = volleyCooldown;
+        }
+
+        /**
+         * Cooldown in ticks after throwing the given number of stars.
+         */
+        public int cooldownFor(int count) {
+            return count == 1 ? cooldown : volleyCooldown;
         }
     }
 
@@ -66,17 +89,18 @@
                 ShurikenEntity star = new ShurikenEntity(world, user, kind);
                 // Each star gets a new stack of this item.
                 star.method_16940(new class_1799(this));
-                // In a volley, i = 0, 1, 2 gives yaw offsets of -12, 0 and +12 degrees around the
-                // user's facing.
-                float spread = count == 1 ? 0f : (i - 1) * 12f;
-                star.method_24919(user, user.method_36455(), user.method_36454() + spread, 0f, 2.2f, 0.6f);
+                // In a volley, i = 0, 1, 2 gives yaw offsets of -volleySpread, 0 and +volleySpread
+                // degrees around the user's facing (-12, 0 and +12 for steel).
+                float spread = count == 1 ? 0f : (i - 1) * kind.volleySpread;
+                star.method_24919(user, user.method_36455(), user.method_36454() + spread, 0f, kind.speed,
+                        kind.divergence);
                 world.method_8649(star);
             }
         }
         // Subtracts 1 or 3, matching the number of stars thrown.
         if (!user.method_7337()) stack.method_7934(count);
-        // The cooldown is 6 after a single throw and 14 after a volley.
-        user.method_7357().method_7906(this, count == 1 ? 6 : 14);
+        // The kind decides the cooldown; steel uses 6 after a single throw and 14 after a volley.
+        user.method_7357().method_7906(this, kind.cooldownFor(count));
         return class_1271.method_29237(stack, world.method_8608());
     }
 
